Exporting a replay as a video can take a long time for a long recording, and once it has started there is no way to stop it: the only choices are to wait for 100% or to quit the game. Quitting also leaves a half-written .avi in the export folder, and the viewer reuses any existing file at that path instead of exporting again. Users should be able to cancel a running video export. A cancelled export should leave no partial video behind, clear the progress text, and be reported to the caller as a failed export.

Today `exportVideo` works out the target path with `videoPath`, clamps the frame rate into 10..30, and hands everything to `AviWriter.write` along with a progress callback. The callback's only job is to set `progress` to "Exporting video N%". Once the write returns, `progress` goes back to empty and the path is returned. Nothing outside can reach into the write while it runs. The callback is the one point where this class gets control during a long export, so that is where a stop has to be checked.

The viewer screen probably makes the missing cancel worse. It calls `videoPath` first and only calls `exportVideo` when `Files.isRegularFile(out)` is false. Any file at that path counts as a finished video, even a truncated one left behind when the process went away mid-write. So a cancel has to do two things: stop the write, and delete what was written. Otherwise the next "open video" would quietly open a broken file.

My plan has three parts. A cancel request is a volatile flag. The progress callback checks that flag before it updates `progress` and throws a `CancellationException` from `java.util.concurrent` when the flag is set. `exportVideo` catches that exception around the `AviWriter.write` call, deletes the target file, clears `progress`, and throws an `IOException("Video export cancelled")`. Both callers already call `exportVideo` in a method that deals with `IOException`. So a cancel shows up as a failed export through the path they already have, and neither caller has to learn about a new exception type. `CancellationException` is unchecked, so it can be thrown from the lambda whatever the callback interface declares. The lambda already compiles as an expression statement, and if the interface returns void, a block body with an `if` and the assignment fits it just as well.

I also want the UI to know whether there is anything to cancel, so that it can show a cancel control only while an export runs. A second volatile flag, `videoRunning`, is set just before the write and cleared in a `finally`. `isExportingVideo()` reads it, and `cancelVideoExport()` sets the cancel flag only while it is true. This guard matters. If a click while idle could set the flag, it would stay set and kill the next export at its first progress step. For the same reason, `exportVideo` clears the flag when it starts and again in the `finally`.

I considered a different design: pass a cancel token or a `BooleanSupplier` into `exportVideo`. That would change the signature both callers use. It would also push every screen into managing state for something that is really global, since there is only one `progress` string and so effectively only one export at a time. Static state next to `progress` fits how this class already works. Interrupting the export thread would not help either, because `AviWriter` probably writes through plain streams and never checks for interrupts.

Deleting the partial file has one catch. `AviWriter` probably closes its output when an exception leaves `write`, through try-with-resources or similar, but I have not checked that. If the file is still open, `Files.deleteIfExists` can fail on Windows. I put the delete in a small private helper that swallows the `IOException`. A failed cleanup must not replace the "cancelled" message with something confusing, and that matches how `open` and `copyPath` already swallow failures of best-effort work. Another assumption is that `AviWriter` does not catch `RuntimeException` itself and rewrap it. If it does, the cancel would surface as that other exception, and the partial file would stay, as it does for any write failure today. That is worth checking once in `AviWriter`.

The comment on `progress` says it stays at the last percentage if the video write throws. After this change that is still true for real write failures, which I leave alone because the library screen already resets `progress` itself after an export. For a cancel, though, the text is cleared. I reword the comment so it states both cases rather than becoming half wrong. `exportVideo` has no doc comment today, so I add one that says what a cancel does to the file and what it throws.

Some edge cases. The check runs only when the writer reports progress, so a cancel takes effect at the next step and not instantly. If the cancel comes after the last callback but before `write` returns, the export simply finishes and returns normally, which is the honest result since the video is complete. The final `finally` resets both flags, so that late request does not carry over into the next export. `exportFile` is a plain copy and gets no cancel. It is quick, and a cancel there would only add state for no gain.

An example. Take a replay recorded at 60 fps. The clamp gives `Math.max(10, Math.min(30, 60))` = 30, as before. With the present lines, a user who gives up at "Exporting video 40%" has no option but to wait; quitting leaves `Clip.fpsreplay.avi` truncated on disk, and the viewer later opens that file as if it were finished. With the new lines, calling `cancelVideoExport()` at 40% makes the next progress callback throw. The catch then deletes `Clip.fpsreplay.avi`, sets `progress` to "", and throws `IOException("Video export cancelled")`. The viewer's next attempt finds no regular file and exports afresh.

A second example: nobody cancels. `cancelRequested` stays false, every callback sets the same percentages as now, `progress` ends as "", and the same path is returned. `isExportingVideo()` is true during the write and false afterwards. Calling `cancelVideoExport()` when nothing runs has no effect, so the next export is not affected.

A test should pin down several things. A cancel requested from inside the progress callback at some step must produce an `IOException`, no file at `videoPath`, and an empty `progress`. A cancel requested while idle must not affect a later export. `isExportingVideo()` must read true from inside the callback and false after both a normal return and a cancelled one. It would also be good to check that a write failure which is not a cancel still leaves `progress` at its last percentage, as documented.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.CancellationException;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -14,11 +15,33 @@
 /** Finished recordings: share the .fpsreplay file, or write a plain video elsewhere. */
 public final class ReplayExport {
     /**
-     * Empty when idle. It stays at the last percentage if the video write throws.
+     * Empty when idle. It stays at the last percentage if the video write throws, but is
+     * cleared when the export is cancelled.
      */
     public static volatile String progress = "";
 
+    /** Set by cancelVideoExport; checked at every progress step of the video write. */
+    private static volatile boolean cancelRequested;
+
+    /** True while exportVideo is writing. */
+    private static volatile boolean videoRunning;
+
     private ReplayExport() {}
+
+    /** Whether a video export is being written right now. */
+    public static boolean isExportingVideo() {
+        return videoRunning;
+    }
+
+    /**
+     * Asks the running video export to stop at its next progress step. The half-written video
+     * is deleted and exportVideo throws an IOException. Does nothing when no export runs.
+     */
+    public static void cancelVideoExport() {
+        if (videoRunning) {
+            cancelRequested = true;
+        }
+    }
 
     /** Copies the replay file into the export folder. */
     public static Path exportFile(ReplayFile replay) throws IOException {
@@ -41,12 +64,32 @@
         return ReplayRecorder.exportDir().resolve(name + ReplayFile.EXTENSION + ".avi");
     }
 
+    /**
+     * Writes the replay as a video in the export folder. If cancelVideoExport is called
+     * meanwhile, the partial video is deleted and an IOException is thrown.
+     */
     public static Path exportVideo(ReplayFile replay) throws IOException {
         Path target = videoPath(replay);
         // The recorded rate, clamped to 10..30 fps (20 when unknown).
         int fps = Math.max(10, Math.min(30, replay.fps > 0 ? replay.fps : 20));
-        AviWriter.write(replay, target, fps, (done, total) ->
-                progress = "Exporting video " + (done * 100 / total) + "%");
+        cancelRequested = false;
+        videoRunning = true;
+        try {
+            AviWriter.write(replay, target, fps, (done, total) -> {
+                if (cancelRequested) {
+                    throw new CancellationException();
+                }
+                progress = "Exporting video " + (done * 100 / total) + "%";
+            });
+        } catch (CancellationException e) {
+            // A partial file would later be taken for a finished video, so it goes.
+            discardPartial(target);
+            progress = "";
+            throw new IOException("Video export cancelled");
+        } finally {
+            videoRunning = false;
+            cancelRequested = false;
+        }
         progress = "";
         return target;
     }
@@ -54,6 +97,14 @@
     /** Deletes the recording's file. */
     public static void deleteReplay(ReplayFile replay) throws IOException {
         Files.deleteIfExists(replay.path);
+    }
+
+    /** Removes a video left half-written by a cancelled export; a failed delete is ignored. */
+    private static void discardPartial(Path target) {
+        try {
+            Files.deleteIfExists(target);
+        } catch (IOException ignored) {
+        }
     }
 
     /** Opens a file or folder with the system's own handler. */
